The coordinate helpers sit on the drawing path. They run for every device or node list that is turned into a map, and for every node placed on a circle. Today each coordinate list is rewritten with a regular expression and then split with a second one. Each angle-based coordinate also recomputes the radian value, a cosine and a sine, even though callers pass whole-degree angles. This work should get cheaper. Parsed maps and computed coordinates must stay exactly as they are now, including how empty entries, malformed numbers and angles outside one turn are handled.

Both map builders, getDeviceCoordinateMap and getNodeCoordinateMap, turn the x and y lists into arrays the same way. They call replaceAll(",", ";") on the text, which compiles a regular expression and builds a new string. Then they call split(";") on that new string. Every call does this twice, once per axis. The intermediate string is thrown away right after, and the only reason for it is to accept both ',' and ';' as separators.

A single precompiled pattern with the character class [,;] gives the same pieces in one pass, with no intermediate string and no compile per call. The results match exactly. Swapping ',' for ';' and then splitting on ';' cuts at exactly the same positions as splitting on either character. Pattern.split and String.split also treat empty pieces the same way: leading empty pieces stay and trailing ones are dropped. I keep the pattern as a private static final field so it is compiled once when the class loads.

Two examples. For "1.5,2;3" the current code produces "1.5;2;3" and then the array "1.5", "2", "3". The new code splits the original text directly into the same three pieces. For "1,,2," the current code yields "1;;2;" and then "1", "", "2", with the trailing empty piece dropped. The pattern split yields the same three pieces. So the loop still meets the empty middle entry and throws the same NumberFormatException from Double.parseDouble.

I deliberately leave the code-list handling in both methods alone. That includes the separator selection around codeSeparator and the replaceAll on the raw codes inside the gated block. That part decides how codes are split under conditions that are not about coordinates, and this task does not touch it. The parsing of individual numbers also stays inside the loop. Parsing every entry up front would be tidier, but it would throw on malformed entries past the end of the code list, which the current loop never reaches. That would change which inputs fail.

The second cost is in getCoordinate(double radius, int angle). Every call converts the degree to radians and then delegates to getCoordinate(double, double), which calls Math.cos and Math.sin. The angle is an int, and the node layout helper getCoordinate(int nodeIndex, int angle, int nodesPerCircle) funnels through the same method. So the same small set of whole-degree angles is probably evaluated over and over while circles of nodes are laid out. A table of 360 cosines and 360 sines, filled in a static initializer, turns each call into two array reads and two multiplications.

Results must not drift, so the table entries are computed with exactly the expression used today: degree * Math.PI / 180.0, with the int widened to double, then Math.cos and Math.sin. For an angle in the table range, the stored value is therefore produced the same way the current code would produce it. Multiplying it by radius matches what getCoordinate(double, double) does now. For 90 degrees, both paths use the radian 1.5707963267948966. The x component is radius times the tiny cosine residue 6.123233995736766E-17, not an exact zero, and the y component is radius times 1.0. That small residue is the current behaviour, and the table keeps it.

Angles outside one turn need care. For 400 or -30, reducing the angle into the table first would give a slightly different radian than 400 * PI / 180, and so a slightly different cosine in the last bits. So the table applies only when angle >= 0 and angle < 360. Every other value falls back to the existing radian conversion and the double-based overload, unchanged. Negative angles therefore also never index the array out of bounds.

Nothing else needs to change. The public signatures, the fields WidthPerDegree and NodesPerCircle, and the Coordinate constructor used elsewhere stay as they are. The getCoordinate(double, double) overload keeps its body, and the new fast path builds its result array the same way, as a fresh two-element array. A caller that mutates the returned array therefore never touches shared state. The only import needed is java.util.regex.Pattern.

Tests should pin down equivalence rather than speed. For every integer angle from -720 to 720 and a few radii, including 0 and negative values, the int overload should equal the double overload called with angle * Math.PI / 180.0, compared with exact equality and not a tolerance.

For the map builders, tests should cover lists with mixed ',' and ';' separators, with trailing separators, and with x and y lists shorter than the code list. The resulting maps should match what the replace-then-split approach gives. An empty middle entry should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 package com.quadetro.netflow.visualization;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +16,24 @@
 	public static double WidthPerDegree = 2;
 	public static int NodesPerCircle = 18;
 	
+	/** 좌표 목록 구분자(',' 또는 ';'). 호출마다 정규식을 다시 컴파일하지 않도록 미리 컴파일해 둔다. */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,;]");
+	
+	/** 0~359도 정수 각도별 cos 값 (angle * Math.PI / 180.0 과 동일한 식으로 계산) */
+	private static final double[] COS_BY_DEGREE = new double[360];
+	/** 0~359도 정수 각도별 sin 값 (angle * Math.PI / 180.0 과 동일한 식으로 계산) */
+	private static final double[] SIN_BY_DEGREE = new double[360];
+	
+	static
+	{
+		for(int degree = 0; degree < 360; degree++)
+		{
+			double radian = degree * Math.PI / 180.0;
+			COS_BY_DEGREE[degree] = Math.cos(radian);
+			SIN_BY_DEGREE[degree] = Math.sin(radian);
+		}
+	}
+	
 	
 	public Coordinate(double coordinateX, double coordinateY)
 	{
@@ -61,11 +80,9 @@
 		}
 		String[] codeList = rawDeviceCodes.split(codeSeparator);
 		
-		coordinateXListText = coordinateXListText.replaceAll(",", ";");
-		String[] coordinateXList = coordinateXListText.split(";");
-		
-		coordinateYListText = coordinateYListText.replaceAll(",", ";");
-		String[] coordinateYList = coordinateYListText.split(";");
+		// ',' 와 ';' 를 모두 구분자로 보고 한 번에 나눈다.
+		String[] coordinateXList = COORDINATE_SEPARATOR.split(coordinateXListText);
+		String[] coordinateYList = COORDINATE_SEPARATOR.split(coordinateYListText);
 		
 		Hashtable<Long, Coordinate> deviceCoordinateMap = new Hashtable<Long, Coordinate> ();
 		for(int i = 0; i < codeList.length; i++)
@@ -129,11 +146,9 @@
 		}
 		String[] codeList = rawNodeCodes.split(codeSeparator);
 		
-		coordinateXListText = coordinateXListText.replaceAll(",", ";");
-		String[] coordinateXList = coordinateXListText.split(";");
-		
-		coordinateYListText = coordinateYListText.replaceAll(",", ";");
-		String[] coordinateYList = coordinateYListText.split(";");
+		// ',' 와 ';' 를 모두 구분자로 보고 한 번에 나눈다.
+		String[] coordinateXList = COORDINATE_SEPARATOR.split(coordinateXListText);
+		String[] coordinateYList = COORDINATE_SEPARATOR.split(coordinateYListText);
 		
 		Hashtable<String, Coordinate> nodeCoordinateMap = new Hashtable<String, Coordinate> ();
 		for(int i = 0; i < codeList.length; i++)
@@ -191,6 +206,17 @@
 	 */
 	public static double[] getCoordinate(double radius, int angle)
 	{
+		// 0~359도는 미리 계산한 cos, sin 값을 사용한다. 그 밖의 각도는 기존 방식으로 계산한다.
+		if(angle >= 0 && angle < 360)
+		{
+			double[] cord = {0,0};
+			
+			cord[0] = (radius) * COS_BY_DEGREE[angle];
+			cord[1] = (radius) * SIN_BY_DEGREE[angle];
+			
+			return cord;
+		}
+		
 		double radian = angle * Math.PI / 180.0;
 		return getCoordinate(radius, radian);	
 	}
